The image message handler works out the size of a remote image twice, once for the attachment being sent and once for the original-resolution attachment. Both times it reads the width and height query parameters and then falls back to URL pattern parsing, in two near-identical blocks. They can drift apart when one is fixed and the other is not. The size reading should live in one place, and every result must stay exactly as it is today.

Inside the handler registered for type 102, the remote branch for `remoteUrl` and the remote branch for `supportRemoteUrl` do the same thing. Each parses the URL with `Uri.parse` and reads `width` and `height` through `Integer.valueOf`, swallowing any Throwable. If either value is still 0, each then overwrites both with the pair from `getImageInfoFromUrl`. Only the variable names differ: `width`/`height` in one, `widthOriginal`/`heightOriginal` in the other. The explanatory comments sit on the first copy only, so anyone reading the second has to notice that it is the same logic.

I want one private static method in the class that takes the URL and returns the `int[]` pair, and both branches reduce to a call plus two assignments. I considered going further and also folding the local bounds decoding into a shared helper. That path is not truly duplicated, though. The first decode goes into `options`, which is later reused for compression and for the MIME lookup, and the second goes into `supportOriginal`. Sharing it would mean passing option objects around, which adds noise rather than removing it. A helper that just returns `getImageInfoFromUrl`'s array when the query gives no usable pair also fits the shape that array already has, with width at [0] and height at [1].

The behaviour has to match bit for bit. Today the fallback fires only when a value is exactly 0, so a query such as width=-5&height=10 keeps -5x10. The helper must test `== 0` the same way and not `<= 0`. When `width` parses but `height` is missing, the parsed width is discarded because the fallback replaces both values, and the helper does the same by returning the fallback array whole. The branches still guard with `TextUtils.isEmpty` and `URLUtil.isNetworkUrl` before calling, so `getImageInfoFromUrl` never sees an empty string and never returns null. Indexing the result therefore stays as safe as it is now. The comments about query parameters and the 200x200 fallback move to the helper, where they still describe real code. The `Uri` import remains in use.

Take a URL ending in ?width=640&height=480. Today the first remote branch yields 640x480, and with the helper it still yields 640x480. Now take a URL ending in ?width=640 with no height and no dash size form. `Integer.valueOf(null)` throws, leaving 640 and 0. The fallback then splits on '&', gets a single part and returns 200x200. The helper reaches 200x200 by the same steps. A test should pin these two cases for both the sent attachment and the type-1 attachment. It should also pin the negative-width case, so that nobody later tightens the zero check by accident.

Nothing outside the handler changes. `fullfillImageData` keeps its signature and `MessageSender` calls it as before. The new method is private, so the public `map` and `getImageInfoFromUrl` stay as they are. Remote-only images still never get their sizes written back, because the `isLocalFile` gate is untouched.

@@ -116,22 +116,9 @@
                         }
                     }
                 }else if(!TextUtils.isEmpty(remoteUrl) && URLUtil.isNetworkUrl(remoteUrl)){
-                    try {
-                        Uri uri = Uri.parse(remoteUrl);
-                        // Query parameters come first, e.g. ...?width=640&height=480 gives
-                        // 640x480; a missing one makes Integer.valueOf throw, which is swallowed
-                        // and leaves that dimension at 0.
-                        width = Integer.valueOf(uri.getQueryParameter("width"));
-                        height = Integer.valueOf(uri.getQueryParameter("height"));
-                    }catch (Throwable throwable){}
-
-                    // getImageInfoFromUrl with a non-empty URL always returns a positive pair,
-                    // falling back to 200x200, so this branch never leaves zeros.
-                    if(width == 0 || height ==0){
-                        int[] sizes = MessageBuildHelper.getImageInfoFromUrl(remoteUrl);
-                        width = sizes[0];
-                        height = sizes[1];
-                    }
+                    int[] sizes = MessageBuildHelper.getRemoteImageSize(remoteUrl);
+                    width = sizes[0];
+                    height = sizes[1];
                 }
                 int widthOriginal = 0, heightOriginal = 0;
 
@@ -144,17 +131,9 @@
                     widthOriginal = supportOriginal.outWidth;
                     heightOriginal = supportOriginal.outHeight;
                 }else if(!TextUtils.isEmpty(supportRemoteUrl) && URLUtil.isNetworkUrl(supportRemoteUrl)){
-                    try {
-                        Uri uri = Uri.parse(supportRemoteUrl);
-                        widthOriginal = Integer.valueOf(uri.getQueryParameter("width"));
-                        heightOriginal = Integer.valueOf(uri.getQueryParameter("height"));
-                    }catch (Throwable throwable){}
-
-                    if(widthOriginal == 0 || heightOriginal ==0){
-                        int[] sizes = MessageBuildHelper.getImageInfoFromUrl(supportRemoteUrl);
-                        widthOriginal = sizes[0];
-                        heightOriginal = sizes[1];
-                    }
+                    int[] sizes = MessageBuildHelper.getRemoteImageSize(supportRemoteUrl);
+                    widthOriginal = sizes[0];
+                    heightOriginal = sizes[1];
                 }
 
                 // For remote-only images the sizes computed above are not written back.
@@ -363,6 +342,29 @@
         return isNewPic;
     }
 
+    /**
+     * Reads the size of a remote image for the image handler: width and height query parameters
+     * first, then the URL patterns of getImageInfoFromUrl when either is still 0.
+     */
+    private static int[] getRemoteImageSize(String url) {
+        int width = 0, height = 0;
+        try {
+            Uri uri = Uri.parse(url);
+            // Query parameters come first, e.g. ...?width=640&height=480 gives
+            // 640x480; a missing one makes Integer.valueOf throw, which is swallowed
+            // and leaves that dimension at 0.
+            width = Integer.valueOf(uri.getQueryParameter("width"));
+            height = Integer.valueOf(uri.getQueryParameter("height"));
+        }catch (Throwable throwable){}
+
+        // getImageInfoFromUrl with a non-empty URL always returns a positive pair,
+        // falling back to 200x200, so callers passing a non-empty URL never get zeros.
+        if(width == 0 || height ==0){
+            return getImageInfoFromUrl(url);
+        }
+        return new int[]{width, height};
+    }
+
 
 
     public static void fullfillImageData(Message message) {
